In the chat, every message the user sends is labelled either unread or read, and the label depends only on how many receipts are outstanding. A message that is still on its way, or that failed to send, can therefore be labelled read although nobody received it, and the user has no way to send it again from the list. Sent messages should show whether they are under way, with rough upload progress for images, or have failed. Tapping the failure mark should send the message again, in place and with a read receipt requested. Delivered messages keep today's labels.

The receipt label of a sent message comes from a single comparison: if `msg.unreceiptCnt` is above 0 the row shows `R.string.chat_unread`, otherwise it shows `R.string.chat_read`. The receipt view is visible for every message whose direction is `send`, so that label appears whatever became of the send. Nothing in this step looks at the message's status.

That is wrong for any message that has not been delivered. The outstanding count only means something once the server has accepted the message, and before that it is probably 0. Take a text message with status `send_fail` and `unreceiptCnt` 0. The comparison is false, so the row claims the message has been read. For the user this is worse than no label, because it hides the fact that the message has to be sent again.

`setSendMsgs` has the matching gap. It builds the options, hands the message to `JMessageClient.sendMessage` and puts it in the list straight away, without asking to be told how the send ended. Even a label that respected the status would stay as first drawn until something else caused a redraw. So I need two things together: the status in the row, and a redraw when the send finishes.

I let the receipt view carry the whole sending state instead of introducing another view. It already sits in the row, is shown only for sent messages, and has nothing true to say until the message is delivered. A new progress bar or icon would mean changing the layout, and new wording would mean new string resources. An ellipsis, a percentage and a platform error icon avoid both.

The new `bindSendState` distinguishes three situations. With status `send_fail` it shows `android.R.drawable.stat_notify_error` and no text. With `created` or `send_going` it shows the upload percentage if one is known, or else an ellipsis. In every other case it falls back to the same comparison as before, so a delivered message with `unreceiptCnt` 1 still reads unread, and one with 0 still reads read. I count `created` as under way because the status may not have moved on yet when the row is first drawn.

List rows are recycled, so each of these states has to undo the others. The icon is therefore set on every bind, to 0 when the message has not failed, and the click listener is cleared along with `isClickable`. Otherwise a row that once showed a failed message could keep its icon or, worse, resend the old message when tapped. Received messages need none of this, because their receipt view is gone and cannot be tapped.

I register the callbacks while binding a row, not in `setSendMsgs`. The activity also adds messages through `addMsgToList` and `addMsgFromReceiptToList`, and a message loaded from the conversation may still be under way too. All of them need a row to be seen, so binding covers every route with one piece of code. A message that is off screen needs no callback, since its status is read afresh when it scrolls into view.

The order inside `bindSendState` matters. If I read the status first and registered afterwards, a send that ended between the two steps could leave the row on the ellipsis with nobody to redraw it. So the callbacks go in first, and the status that decides the display is read after that. Both callbacks pass through `runOnUiThread`, which makes it irrelevant which thread the library reports on, because the adapter and the percentage map are then touched only on the main thread.

A message may already carry a completion callback set by its sender. I leave such a callback alone, because replacing it would silently take away a result that other code is waiting for. The cost is that this row then changes only at the next redraw, which is no staler than the label is now. Whether the activity sets one on the messages it sends itself still has to be checked.

For images, the upload callback reports a fraction, which I turn into steps of ten percent. With a progress of 0.37, `(0.37 * 10).toInt() * 10` gives 30, so the row shows "30%", where at present it would show read or unread. At 0.39 the value is still 30, the map returns the same number, and no redraw follows. Each redraw rebinds the visible rows and probably loads their pictures again, so a redraw for every callback would be wasteful.

The map is keyed by message id, and an entry is dropped when the send completes. A late progress report could still write a value after completion. It does no harm to a delivered or failed message, whose state does not consult the map, but it would show an old percentage at the start of another attempt. That is why `resend` clears the entry before it sends.

Sending again uses the same options as a first send, so I move those three lines into `sendWithReceipt` and call it from both `setSendMsgs` and `resend`. A resent message always asks for a read receipt, even if some caller first sent it without one, which suits a list that displays receipts. The message is not appended a second time: it is already in the list and keeps its position, and only a redraw follows.

A quick double tap must not send the message twice. `resend` checks the status at the moment of the tap and returns unless it is still `send_fail`. This relies on `sendMessage` moving the status on before the second tap is handled, which is probably so but worth confirming on a device. I send on a single tap without a confirmation dialog, since the icon is a deliberate target and the worst outcome is another attempt at something the user already wanted to send.

A test should bind one sent message in each status and check the receipt view. `send_fail` with count 0 shows the icon and no text, `send_going` shows the ellipsis, and `send_success` shows unread for count 1 and read for count 0. It should also reuse a failed row for a delivered message and check that both icon and click are gone. Finally, a tap on a failed message should cause exactly one send and leave the item count unchanged. The icon still lacks a spoken description, which needs a new string resource and can follow separately.

@@ -10,20 +10,24 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.jpush.im.android.api.JMessageClient
+import cn.jpush.im.android.api.callback.ProgressUpdateCallback
 import cn.jpush.im.android.api.content.EventNotificationContent
 import cn.jpush.im.android.api.content.ImageContent
 import cn.jpush.im.android.api.content.TextContent
 import cn.jpush.im.android.api.enums.MessageDirect
+import cn.jpush.im.android.api.enums.MessageStatus
 import cn.jpush.im.android.api.model.Conversation
 import cn.jpush.im.android.api.model.Message
 import cn.jpush.im.android.api.options.MessageSendingOptions
+import cn.jpush.im.api.BasicCallback
 import com.sydedor.student.R
 import com.sydedor.student.util.glide.GlideUtils
 import java.io.File
 
 /**
  * The messages of a chat, oldest first: notices centred, received messages on the left, sent ones on
- * the right with their read receipt. It starts with the newest page and puts earlier pages in front
+ * the right with their sending state and, once sent, their read receipt. A tap on the mark of a
+ * failed message sends it again. It starts with the newest page and puts earlier pages in front
  * on dropDownToRefresh. A long press on a message's content goes to the ContentLongClickListener.
  */
 class ChatAdapter(private val mActivity: Activity, private val mConv: Conversation?,
@@ -37,6 +41,9 @@
 
     /** How many of the newest messages are loaded: the next earlier page starts there. */
     private var mStart = mMsgList.size
+
+    /** How much of an image under way is uploaded, in percent by steps of ten, by message id. */
+    private val mUploadPercents = HashMap<Int, Int>()
 
     /** Whether the last drop-down found earlier messages. */
     var isHasLastPage = false
@@ -72,7 +79,9 @@
         row.gravity = Gravity.BOTTOM or if (send) Gravity.END else Gravity.START
         val receipt = view.findViewById<TextView>(R.id.txt_item_chat_receipt)
         receipt.visibility = if (send) View.VISIBLE else View.GONE
-        receipt.setText(if (msg.unreceiptCnt > 0) R.string.chat_unread else R.string.chat_read)
+        if (send) {
+            bindSendState(receipt, msg)
+        }
         val text = view.findViewById<TextView>(R.id.txt_item_chat_text)
         val image = view.findViewById<ImageView>(R.id.img_item_chat_image)
         text.visibility = if (content is ImageContent) View.GONE else View.VISIBLE
@@ -109,10 +118,81 @@
 
     /** Sends msg, asking for a read receipt, and shows it. */
     fun setSendMsgs(msg: Message) {
+        sendWithReceipt(msg)
+        addMsgToList(msg)
+    }
+
+    private fun sendWithReceipt(msg: Message) {
         val options = MessageSendingOptions()
         options.setNeedReadReceipt(true)
         JMessageClient.sendMessage(msg, options)
-        addMsgToList(msg)
+    }
+
+    /** Sends a failed message again, in its old place; a message already under way is left alone. */
+    private fun resend(msg: Message) {
+        if (msg.status != MessageStatus.send_fail) {
+            return
+        }
+        mUploadPercents.remove(msg.id)
+        sendWithReceipt(msg)
+        notifyDataSetChanged()
+    }
+
+    private fun isUnderWay(status: MessageStatus?): Boolean =
+            status == MessageStatus.created || status == MessageStatus.send_going
+
+    /**
+     * Shows in receipt whether a sent message is under way, failed, unread or read. The callbacks are
+     * set before the status is read for display, so that a send ending in between is not missed.
+     */
+    private fun bindSendState(receipt: TextView, msg: Message) {
+        if (isUnderWay(msg.status)) {
+            watchSending(msg)
+        }
+        val status = msg.status
+        val failed = status == MessageStatus.send_fail
+        val icon = if (failed) android.R.drawable.stat_notify_error else 0
+        receipt.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        if (failed) {
+            receipt.setOnClickListener { resend(msg) }
+        } else {
+            receipt.setOnClickListener(null)
+            receipt.isClickable = false
+        }
+        when {
+            failed -> receipt.text = ""
+            isUnderWay(status) -> receipt.text = mUploadPercents[msg.id]?.let { "$it%" } ?: "…"
+            msg.unreceiptCnt > 0 -> receipt.setText(R.string.chat_unread)
+            else -> receipt.setText(R.string.chat_read)
+        }
+    }
+
+    /** Redraws when the send ends and as an image uploads; callbacks set by others stay. */
+    private fun watchSending(msg: Message) {
+        if (!msg.isSendCompleteCallbackExists()) {
+            msg.setOnSendCompleteCallback(object : BasicCallback() {
+                override fun gotResult(code: Int, desc: String?) {
+                    mActivity.runOnUiThread {
+                        mUploadPercents.remove(msg.id)
+                        notifyDataSetChanged()
+                    }
+                }
+            })
+        }
+        if (msg.content is ImageContent && !msg.isContentUploadProgressCallbackExists()) {
+            msg.setOnContentUploadProgressCallback(object : ProgressUpdateCallback() {
+                override fun onProgressUpdate(progress: Double) {
+                    mActivity.runOnUiThread { setUploadPercent(msg, (progress * 10).toInt() * 10) }
+                }
+            })
+        }
+    }
+
+    /** Redraws only when the shown percentage changes, as every redraw binds all visible rows. */
+    private fun setUploadPercent(msg: Message, percent: Int) {
+        if (mUploadPercents.put(msg.id, percent) != percent) {
+            notifyDataSetChanged()
+        }
     }
 
     fun removeMessage(msg: Message) {
